Team names and target user ids go to TeamService unchecked. create_team and change_team_name accept an empty, whitespace-only or very long name, and keep any stray spaces around it. remove_member and change_creator pass a blank user id on to the service, even though the invite handlers reject blank ids. The endpoints should reject these requests with a clear error message and never call the service for them. Team names should be trimmed before they are stored. Right now, cleaning up or refusing bad names depends on whatever the service happens to do.

Each handler in this controller does the same few things. It gets the caller from getUser() and logs the wfcId. Then it hands the wfcId and at most one body field to TeamService and converts the result. Some handlers check their input first. find_user rejects a blank userName with StringUtils.isBlank. invite_user does the same for userId, and invite_refuse and invite_accept do it for inviteId. In each case the handler returns RiskResponseEntity.error with a short message and never calls the service.

The team-editing handlers have no such checks. createTeam copies request.getTeamName() into a new Team as it arrives and calls teamService.createTeam. changeTeamName passes request.getTeamName() straight to teamService.changeTeamName. removeTeamMember passes request.getUserId(), and its doc comment says outright that, unlike the invite handlers, it does not check that id for blank. chageTeamCroter passes request.getNewCreatorUserId() the same way. Whether the service rejects a null, empty or overlong name is probably decided deeper down, if it is decided at all. The controller gives no guarantee.

Here are two concrete inputs. A create_team body with teamName "  风控一组  " creates a Team whose name keeps both the leading and the trailing spaces. A body with teamName "   " reaches createTeam with a name that is nothing but whitespace. The controller returns whatever converToRiskResponseEntity makes of the result, which is probably a team with an invisible name. After the change, the first request creates a team named "风控一组". The second gets the error response "团队名称不能为空" and never touches the service.

I want the name rule in one place, because create_team and change_team_name must agree on it. A team should not be creatable under a name it could not later be renamed to, or the reverse. So I add a private helper, checkTeamName. It trims the raw name with StringUtils.trim and returns an error message, or null when the name is acceptable. StringUtils.trim returns null for null input. StringUtils.isEmpty then covers null, "", and a name that was whitespace only before trimming. A second test compares the trimmed length against a new constant, TEAM_NAME_MAX_LENGTH, set to 50. The helper returns a message instead of a RiskResponseEntity, so each handler keeps its explicit early return in the same shape as the existing blank checks.

I considered putting this logic inside TeamService, which would also protect any other caller of createTeam and changeTeamName. But the controller is where every other request-field check in this class lives. The error responses are built with RiskResponseEntity.error, which is a controller-side type. The service methods' contracts are probably used elsewhere, and I do not want to change them for this. Bean validation annotations on CreateTeamRequest are another option. That would mean changing a request class outside this controller and relying on the validation setup, which this class does not use anywhere. The explicit isBlank style that is already here is the better fit.

The length limit is measured on the trimmed string, so padding around a valid name never pushes it over. A name of exactly 50 characters passes, because the test is strictly greater than. A name of 51 characters gets "团队名称不能超过50个字符". String.length counts UTF-16 units. A Chinese character counts as one, while a character outside the basic plane, such as most emoji, counts as two. That is acceptable for a simple cap. I mention it on the constant so nobody reads the limit as a display-width limit.

Trimming changes what reaches the service, which a caller can notice. In createTeam, the value set on the Team is now StringUtils.trim(request.getTeamName()) instead of the raw value. In changeTeamName, the same trimmed value goes to teamService.changeTeamName. By that point the check has already passed, so the trimmed value is never null or empty. Names with spaces in the middle, such as "风控 一组", are left alone. Only the edges are trimmed.

For removeTeamMember and chageTeamCroter, I copy the invite handlers' pattern exactly. If StringUtils.isBlank on the id is true, they return RiskResponseEntity.error with a message and skip the service. The messages are "成员id不能为空" for the member to remove and "新创建者id不能为空" for the new creator. I do not reuse invite_user's "用户名不能为空", because these fields are ids, not names. I do not trim the ids. The invite handlers pass userId and inviteId through unchanged after their blank check, and ids are probably compared exactly in the service, so altering them here would be a new and unrelated behaviour.

The existing null-result checks in these handlers stay where they are and keep their messages. The new checks run before the service call, so a rejected request can never produce a null result. A valid request follows exactly the same path as today. Every check goes after the logger.info line, so every request is still logged with the caller's wfcId, the same as in the invite handlers.

Several comments become false or incomplete, and I correct them. The file header says handlers return early for blank input or a null service result. It now has to mention over-long input and the trimming of team names. The createTeam doc comment has to say that the name is trimmed and checked. The removeTeamMember comment currently states that userId is not checked for blank, which will no longer be true, so I rewrite it. chageTeamCroter's comment gets the blank check added. changeTeamName has no doc comment today, so I give it one that describes the shared name rule.

The constant sits next to the logger as a private static final. It is private because nothing outside the controller needs it. The limit appears in the error text, so if someone changes the value later, the message follows automatically. I place checkTeamName at the end of the class after getShareScheme, away from the request mappings, so it does not read like an endpoint.

Other request values are still passed on exactly as before, whether they are valid or invalid. find_user, invite_user, invite_refuse and invite_accept are untouched. leave_team, get_current_team, get_invite and get_share_scheme read no body, so they have nothing to check. No handler's URL, HTTP methods or signature changes. The response for a rejected request has the same shape that clients already get from the invite handlers' blank checks.

A test should cover both sides of each rule. For create_team, null, "" and "   " must each return "团队名称不能为空" without calling createTeam. Here, and in the other rejection cases, a mocked TeamService should show zero interactions. A 50-character name must pass, and a 51-character name must return the length message. A name padded with spaces around a 50-character core must pass, and the service must receive the trimmed value. The same cases apply to change_team_name through changeTeamName.

For remove_member and change_creator, a blank id must produce the new messages without calling removeTeamMember or changeTeamCreator. A non-blank id must reach the service unchanged, surrounding spaces included. It is also worth pinning that a valid request to any of the four handlers still returns the service result converted by converToRiskResponseEntity. A null service result from change_team_name, remove_member or change_creator must still return the existing ERROR_FAILED message, which proves the new checks did not disturb the old path.

@@ -4,7 +4,8 @@
  * most one field from the JSON body, to TeamService. Most service results come back as
  * ServiceRetEntity and are turned into a RiskResponseEntity by converToRiskResponseEntity;
  * get_invite instead receives a RiskResponseEntity ready-made. Some handlers return an error
- * early, either for blank input or for a null service result, before that conversion happens.
+ * early, either for blank or over-long input or for a null service result, before that conversion
+ * happens. Team names are trimmed before they are checked and before they reach the service.
  */
 package com.selmetix.risk.platform.bussiness.team.ctr;
 
@@ -41,6 +42,12 @@
     private static final Logger logger = LoggerFactory.getLogger(TeamController.class);
 
     /**
+     * Longest team name accepted by create_team and change_team_name, counted in chars of the
+     * trimmed name (a character outside the basic plane counts as two).
+     */
+    private static final int TEAM_NAME_MAX_LENGTH = 50;
+
+    /**
      * Injected by Spring; every handler delegates its actual work to this service.
      */
     @Autowired
@@ -61,15 +68,20 @@
 
     /**
      * POST only. Only teamName is read from the request into a fresh Team, and the caller's wfcId
-     * is passed to the service separately.
+     * is passed to the service separately. The name is trimmed first; a blank name, or one longer
+     * than TEAM_NAME_MAX_LENGTH, gets an error response without reaching the service.
      */
     @RequestMapping(value = "/create_team", method = RequestMethod.POST )
     public RiskResponseEntity createTeam(@RequestBody CreateTeamRequest request)
     {
         TB_PlatformUser user= getUser();
         logger.info("start create_team wftId: {}", user.getWfcId());
+        String teamNameError = checkTeamName(request.getTeamName());
+        if(teamNameError != null){
+            return RiskResponseEntity.error(teamNameError);
+        }
         Team team =  new Team();
-        team.setTeamName(request.getTeamName());
+        team.setTeamName(StringUtils.trim(request.getTeamName()));
         ServiceRetEntity<Team> retTeam = teamService.createTeam(user.getWfcId(), team);
         return retTeam.converToRiskResponseEntity();
 
@@ -92,26 +104,38 @@
 
     }
 
+    /**
+     * Renames the caller's team. The new name follows the same rule as create_team: it is trimmed,
+     * and a blank name or one longer than TEAM_NAME_MAX_LENGTH gets an error response without
+     * reaching the service.
+     */
     @RequestMapping(value = "/change_team_name", method = {RequestMethod.POST, RequestMethod.GET} )
     public RiskResponseEntity changeTeamName(@RequestBody CreateTeamRequest request)
     {
         TB_PlatformUser user= getUser();
         logger.info("start change_team_name wftId: {}", user.getWfcId());
-        ServiceRetEntity retTeam = teamService.changeTeamName(user.getWfcId(), request.getTeamName());
+        String teamNameError = checkTeamName(request.getTeamName());
+        if(teamNameError != null){
+            return RiskResponseEntity.error(teamNameError);
+        }
+        ServiceRetEntity retTeam = teamService.changeTeamName(user.getWfcId(), StringUtils.trim(request.getTeamName()));
         if(retTeam ==null) return RiskResponseEntity.getErrorResponse(CodeUtils.ResposeCode.ERROR_FAILED,"变更团队名称失败，请联系管理员。");
         return retTeam.converToRiskResponseEntity();
 
     }
 
     /**
-     * Passes the caller's wfcId and the body's userId. Unlike the invite handlers, this one does
-     * not check userId for blank here.
+     * Passes the caller's wfcId and the body's userId. Like the invite handlers, a blank userId
+     * gets an error response without reaching the service.
      */
     @RequestMapping(value = "/remove_member", method = {RequestMethod.POST, RequestMethod.GET} )
     public RiskResponseEntity removeTeamMember(@RequestBody RemoveTeamMemberRequest request)
     {
         TB_PlatformUser user= getUser();
         logger.info("start remove_member wftId: {}", user.getWfcId());
+        if(StringUtils.isBlank(request.getUserId())){
+            return RiskResponseEntity.error("成员id不能为空");
+        }
         ServiceRetEntity retTeam = teamService.removeTeamMember(user.getWfcId(), request.getUserId());
         if(retTeam ==null) return RiskResponseEntity.getErrorResponse(CodeUtils.ResposeCode.ERROR_FAILED,"创建失败，请联系管理员。");
         return retTeam.converToRiskResponseEntity();
@@ -120,13 +144,17 @@
 
     /**
      * Passes newCreatorUserId from the body. Unlike the other edit handlers, the result is typed
-     * ServiceRetEntity<Team> rather than a raw ServiceRetEntity.
+     * ServiceRetEntity<Team> rather than a raw ServiceRetEntity. A blank newCreatorUserId gets an
+     * error response without reaching the service.
      */
     @RequestMapping(value = "/change_creator", method = {RequestMethod.POST, RequestMethod.GET} )
     public RiskResponseEntity chageTeamCroter(@RequestBody ChangeTeamCreatorRequest request)
     {
         TB_PlatformUser user= getUser();
         logger.info("start change_creator wftId: {}", user.getWfcId());
+        if(StringUtils.isBlank(request.getNewCreatorUserId())){
+            return RiskResponseEntity.error("新创建者id不能为空");
+        }
         ServiceRetEntity<Team> retTeam = teamService.changeTeamCreator(user.getWfcId(), request.getNewCreatorUserId());
         if(retTeam ==null) return RiskResponseEntity.getErrorResponse(CodeUtils.ResposeCode.ERROR_FAILED,"创建失败，请联系管理员。");
         return retTeam.converToRiskResponseEntity();
@@ -227,4 +255,24 @@
         return ret.converToRiskResponseEntity();
     }
 
+    /**
+     * Checks a team name taken from a request body before it reaches the service. The name is
+     * judged after trimming, so surrounding whitespace neither counts towards the limit nor makes
+     * an otherwise empty name acceptable.
+     *
+     * @param teamName the raw name from the request, may be null
+     * @return an error message for RiskResponseEntity.error, or null when the name is acceptable
+     */
+    private String checkTeamName(String teamName)
+    {
+        String trimmed = StringUtils.trim(teamName);
+        if(StringUtils.isEmpty(trimmed)){
+            return "团队名称不能为空";
+        }
+        if(trimmed.length() > TEAM_NAME_MAX_LENGTH){
+            return "团队名称不能超过" + TEAM_NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
 }
